The community view model tests mostly look at the feed through the user who acts on it. Nothing checks what a different user then sees, so a like that is marked for everybody, an unlike that clears somebody else's, or a library change that leaks into another account could pass unnoticed. Please cover the two-user side: switching account on an open feed, like counts shared while the liked mark stays personal, a comment readable by another user, and saved kits kept apart per user. Existing checks should stay as they are.

The checks around likes, comments and saved kits share one blind spot: the user who performs the action is also the only user whose view is read afterwards. The last like assertion reads post-bruno-1 through the view model that has just toggled it, and the comment count is read from the card of the view model that posted. The final library assertion asks the repository about the same user who toggled the kit. Each of these is right, but none separates what is shared from what belongs to one account.

That separation is what a community feed is about. An item carries a likesCount that everybody should read alike, and an isLiked mark that depends on who is looking. If the backend query dropped its user filter and marked an item as liked as soon as anyone liked it, the check that the recording becomes liked after sign-in would still pass, because the user signed in there does like it. Only a second user can expose the mistake.

The first gap is cheap to close in the sign-in test. It ends by waiting until rec-bruno-samba is liked, so it goes from no user to one user and stops. I want the same view model to move on to the second account. The only like on that recording belongs to the first user, so isLiked has to go back to false while likesCount stays at 1. Today the last value the test looks at is true; with the extra step it sees true, then false, and a count of 1. A view model that reloads only for its first user would never get there.

For that wait I go through feed().any with a condition on the id and the mark, not through item. The item helper uses single, which throws when the id is absent, and a view model may well pass through a loading state when the account changes. With any, an empty list simply means that polling continues, which suits a wait better.

The other cases need a feed opened for a given user from scratch, so I want one small helper, openFeedFor. It builds a view model, waits for the first load, sets the user, refreshes, and then waits until the refresh is over and the feed is not empty. The order matters: the first load has no user, so its marks are all false, and a negative check on isLiked made against it would prove nothing. Refreshing after the user is set gives a point at which the marks should be that user's own. This relies on refresh raising isRefreshing before it returns, which is probably so but is worth confirming.

I considered reading through the repository instead, since the class already has one. It fits the library case, where the assertions already use getSavedKitIds. For likes it is the weaker choice, because the mark reaches the screen through the view model's own user, and that path is the one I want to exercise. I also considered sharing one view model between both users everywhere, but then a local adjustment left over from the first user could hide what was really stored.

The like test finishes with post-bruno-1 back at 0. I add a reading by the second user of all three items, expecting 0, 2 and 0 for the post, the kit and the recording. That covers kits and recordings as well as posts without repeating the toggles. The kit's liked mark is left out on purpose: whether the second user likes it in the seed is something I would have to look up, and the count is enough here.

The main case deserves its own test with post-bruno-1 as the example, since it starts with no likes. The first user likes it, so the second user must read likesCount 1 with isLiked false. The second user likes it too and reads 2 and true, then takes the like back and reads 1 and false. Finally the first user opens the feed again and must still find the post liked, with a count of 1. An unlike that deleted by post alone would leave 0 and false there, and a mark that ignored the user would already fail at the first reading.

Sign-in order needs care. The backend probably judges requests by the current session as well as by the id passed in, so I sign in as a user before acting or reading for them, and sign in again when returning to the first one. For the same reason the second user's readings come at the end of the existing tests, after every action of the first.

For comments, the second user opens the feed, loads the comments of post-bruno-1 and should get exactly the one text, Parabéns!. I do not assert the card's count from that view. The present assertion of 1 concerns the poster's own card, and whether the backend computes the same number for a fresh feed has to be checked before a test demands it.

Saved kits get a test of their own. I record the first user's library before anything happens, let the second user remove kit-ana-groove and add it back, and compare the first user's library with the recorded value after each toggle. Comparing with a recorded value avoids guessing what the seed puts there. Checking after both steps matters, because a removal that hit everyone and an addition that reached everyone are different faults, and one could mask the other if I only looked at the end.

All existing assertions keep their values and their order, and the new steps follow them. The opening comment says that a separate repository confirms what was stored; it should also mention that a second view model is used to read shared items as the other user. No production behaviour is involved, so if one of these cases fails, the likely culprit is the view model, the repository or the test backend, and it should be investigated there and not softened here.

@@ -3,7 +3,8 @@
  * with awaitMain until its state settles, and reads the feed out of CommunityUiState.Success.
  * freshBackend runs before every test, so the baseline is a feed of four items (post-ana-1,
  * post-bruno-1, rec-bruno-samba, kit-ana-groove, newest first). A separate CommunityRepository
- * confirms what was stored.
+ * confirms what was stored, and a second view model reads shared items as the other user sees
+ * them.
  */
 package com.belnonia.instrument.features.community
 
@@ -44,6 +45,19 @@
      */
     private fun CommunityViewModel.item(id: String) = feed().single { it.id == id }
 
+    /**
+     * Opens a new view model for the user. The refresh comes after the user is set, so the likes
+     * shown are that user's and not those of the first load, which has no user.
+     */
+    private fun openFeedFor(userId: String): CommunityViewModel {
+        val viewModel = CommunityViewModel()
+        awaitMain { viewModel.feed().isNotEmpty() }
+        viewModel.setCurrentUserId(userId)
+        viewModel.refresh()
+        awaitMain { !viewModel.isRefreshing.value && viewModel.feed().isNotEmpty() }
+        return viewModel
+    }
+
     @Test
     fun theFeedLoadedBeforeSignInIsReloadedWithTheUsersOwnLikes() {
         val viewModel = CommunityViewModel()
@@ -55,6 +69,13 @@
         viewModel.setCurrentUserId(signInAs("ana@example.com"))
 
         awaitMain { viewModel.item("rec-bruno-samba").isLiked }
+
+        // That like is the only one on the recording, so after a change of account it must show as
+        // not liked again, while the count stays at 1.
+        viewModel.setCurrentUserId(signInAs("bruno@example.com"))
+
+        awaitMain { viewModel.feed().any { it.id == "rec-bruno-samba" && !it.isLiked } }
+        assertEquals(1, viewModel.item("rec-bruno-samba").likesCount)
     }
 
     @Test
@@ -106,6 +127,35 @@
         // Toggling from liked takes Bruno's post back from 1 to 0.
         assertTrue(viewModel.togglePostLike("post-bruno-1", ana, true))
         assertEquals(0, viewModel.item("post-bruno-1").likesCount)
+
+        // Another user reads the same counts.
+        val othersFeed = openFeedFor(signInAs("bruno@example.com"))
+        assertEquals(listOf(0, 2, 0), listOf("post-bruno-1", "kit-ana-groove", "rec-bruno-samba").map { othersFeed.item(it).likesCount })
+    }
+
+    @Test
+    fun aLikeCountsForEveryUserButIsMarkedOnlyForTheOneWhoGaveIt() = runBlocking {
+        val first = signInAs("ana@example.com")
+        assertTrue(openFeedFor(first).togglePostLike("post-bruno-1", first, false))
+
+        // The second user sees the like in the count, but not as their own.
+        val second = signInAs("bruno@example.com")
+        val secondFeed = openFeedFor(second)
+        assertEquals(1, secondFeed.item("post-bruno-1").likesCount)
+        assertFalse(secondFeed.item("post-bruno-1").isLiked)
+
+        assertTrue(secondFeed.togglePostLike("post-bruno-1", second, false))
+        assertEquals(2, secondFeed.item("post-bruno-1").likesCount)
+        assertTrue(secondFeed.item("post-bruno-1").isLiked)
+
+        // Taking the second like back must leave the first one in place.
+        assertTrue(secondFeed.togglePostLike("post-bruno-1", second, true))
+        assertEquals(1, secondFeed.item("post-bruno-1").likesCount)
+        assertFalse(secondFeed.item("post-bruno-1").isLiked)
+
+        val firstFeed = openFeedFor(signInAs("ana@example.com"))
+        awaitMain { firstFeed.item("post-bruno-1").isLiked }
+        assertEquals(1, firstFeed.item("post-bruno-1").likesCount)
     }
 
     @Test
@@ -125,6 +175,12 @@
 
         awaitMain { viewModel.comments.value.map { it.text } == listOf("Parabéns!") }
         assertEquals(1, viewModel.item("post-bruno-1").commentsCount)
+
+        // Another user can read the comment too.
+        val othersFeed = openFeedFor(signInAs("bruno@example.com"))
+        othersFeed.loadComments("post-bruno-1", "post")
+        awaitMain { othersFeed.comments.value.isNotEmpty() }
+        assertEquals(listOf("Parabéns!"), othersFeed.comments.value.map { it.text })
     }
 
     @Test
@@ -143,4 +199,25 @@
         assertTrue(viewModel.toggleKitInLibrary("kit-ana-groove", bruno))
         assertEquals(setOf("kit-ana-groove"), repository.getSavedKitIds(bruno))
     }
+
+    @Test
+    fun togglingAKitLeavesAnotherUsersLibraryAlone() = runBlocking {
+        val first = signInAs("ana@example.com")
+        val firstLibrary = repository.getSavedKitIds(first)
+
+        val second = signInAs("bruno@example.com")
+        val viewModel = CommunityViewModel().apply { loadSavedKitIds(second) }
+        awaitMain { viewModel.isKitSaved("kit-ana-groove") }
+
+        // The second user removes the kit. The first user's library is read after each toggle, so
+        // that neither step can hide a fault in the other.
+        assertTrue(viewModel.toggleKitInLibrary("kit-ana-groove", second))
+        signInAs("ana@example.com")
+        assertEquals(firstLibrary, repository.getSavedKitIds(first))
+
+        signInAs("bruno@example.com")
+        assertTrue(viewModel.toggleKitInLibrary("kit-ana-groove", second))
+        signInAs("ana@example.com")
+        assertEquals(firstLibrary, repository.getSavedKitIds(first))
+    }
 }
